The photo stage of the workout upload service repeats the same code in several places. The call that syncs workout info to the server is written out twice, each time with an identical callback that logs "update workout err: " on failure. The two steps that mark a workout finished and save it also appear twice. Any change to how info is synced or how a workout is finished has to be made in every copy, and the copies can drift apart. The service should behave exactly as it does now, with each of these steps written in one place.

The `uploadWorkout` method decides what is left to do for a workout that already has a remote ID. It has four branches. If there is no `photoPath`, it sets `uploadFinish` to true and calls `saveWorkout`. If there is a path but no `photoUrl`, it uploads the shot through `QiniuUploader`, stores the returned URL, saves, and then calls `WorkoutSync.syncWorkoutInfo`. If the URL starts with "http", it sets `uploadFinish` to true and saves. In every other case it only calls `WorkoutSync.syncWorkoutInfo`.

The duplication is easy to see. Both `syncWorkoutInfo` calls pass an anonymous `WorkoutSync.WorkoutCallback`. Each one has an empty `onSuccess` and an `onError` that calls `logger.warn("update workout err: " + message)`. The two are the same line for line, and they differ only in indentation because one sits inside the Qiniu callback. The first and third branches both contain the same pair of statements: set `uploadFinish = true`, then `saveWorkout(workout)`. That pair is how a workout leaves the query in `onHandleIntent`, which selects rows where `uploadFinish` is false. So it is an important step to keep consistent.

I want two private helpers. `syncWorkoutInfo(Workout)` wraps the static call together with its logging callback. `markFinished(Workout)` sets the flag and saves. The four branches then become short calls. The branch with a photo path and no URL keeps its own sequence: assign the URL, save, then sync.

I considered sharing a single callback instance held in a field, since it captures nothing from the workout. I decided against it. The existing style creates a fresh anonymous callback at each call site, and a helper method keeps that style while still removing the copy. A helper also leaves room to add workout-specific handling later without changing call sites.

I also looked at the nested `remoteID == 0` / `DailyPlan` check in the loop. Flattening it into early `continue`s would read a bit better. But it is not duplication, and it would mean re-indenting the whole `WorkoutSync.uploadWorkout` block for no change in behaviour. I leave the loop alone and keep this work to the photo stage.

There is a naming question. The new private method has the same name as the static `WorkoutSync.syncWorkoutInfo`. Inside the class, an unqualified `syncWorkoutInfo(workout)` resolves to the private instance method. The static call stays qualified with `WorkoutSync.`, so there is no ambiguity. The file already does the same thing with `uploadWorkout`, which is both a private method here and a static on `WorkoutSync`. It calls the private one from inside a `WorkoutCallback`, so the pattern is established. The call from inside the `QiniuUploader.UploadCallback` reaches the outer instance method the same way. That callback interface probably declares only `onSuccess` and `onError`, so nothing shadows the name.

Both helpers have to preserve order and side effects exactly. In the photo branch, `saveWorkout(workout)` still runs before the sync, so the new URL is on disk even if the sync fails. The helper's callback still logs at warn level with the same prefix, and `onSuccess` still does nothing. `markFinished` sets the flag before saving, as the inline code does. The comments in `uploadWorkout` still hold. The one about the no-photo case says the workout is marked finished at once, and `markFinished` does exactly that. The one about the upload branch says `uploadFinish` stays false, and the helper never touches the flag. The `saveWorkout` doc says it can run from callbacks and from the loop, and that stays true because `markFinished` only adds one more caller.

Two examples. First, a workout with a non-zero `remoteID`, a non-empty `photoPath` and `photoUrl` equal to "abc". Today it falls through to the final else, calls `WorkoutSync.syncWorkoutInfo`, and on failure logs "update workout err: " plus the message, with `uploadFinish` still false. After the change, the else branch calls the helper, which makes the same static call with the same callback. The same warning appears and the flag stays false. Second, a workout with an empty `photoPath`. Today the first branch sets `uploadFinish` to true and updates the row. After the change, `markFinished` does the same two steps in the same order, so the next query no longer returns it.

Nothing outside this class changes. The screens that start the service with `startService(new Intent(self, IntentServiceUploadWorkout.class))` see no difference, because the class name, its public constructor and `onHandleIntent` are untouched. The database update still goes through `saveWorkout`, which opens and closes its own DAO, so no stored format shifts.

A test should cover each branch of `uploadWorkout` with `WorkoutSync` and `QiniuUploader` mocked. For an empty path, or a URL starting with "http", the workout should be saved once with `uploadFinish` true. For a URL that does not start with "http", there should be exactly one `syncWorkoutInfo` call and no change to the flag. For the upload branch, the test should check the order: URL assigned, save, then sync. It should also check that the error callback produces the warning text "update workout err: " followed by the message.

@@ -76,8 +76,7 @@
     private void uploadWorkout(final Workout workout) {
         // A workout without a photo has nothing left to send, so it is marked finished at once.
         if (TextUtils.isEmpty(workout.photoPath)) {
-            workout.uploadFinish = true;
-            saveWorkout(workout);
+            markFinished(workout);
         } else if (TextUtils.isEmpty(workout.photoUrl)) {
             // After the photo uploads, its URL is saved and the info is synced, but uploadFinish
             // stays false. The next run reads the workout again and the branch on the URL prefix
@@ -87,16 +86,7 @@
                 public void onSuccess(String url) {
                     workout.photoUrl = url;
                     saveWorkout(workout);
-                    WorkoutSync.syncWorkoutInfo(workout, new WorkoutSync.WorkoutCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            logger.warn("update workout err: " + message);
-                        }
-                    });
+                    syncWorkoutInfo(workout);
                 }
 
                 @Override
@@ -105,20 +95,27 @@
                 }
             });
         } else if (workout.photoUrl.startsWith("http")) {
-            workout.uploadFinish = true;
-            saveWorkout(workout);
+            markFinished(workout);
         } else {
-            WorkoutSync.syncWorkoutInfo(workout, new WorkoutSync.WorkoutCallback() {
-                @Override
-                public void onSuccess() {
-                }
+            syncWorkoutInfo(workout);
+        }
+    }
 
-                @Override
-                public void onError(String message) {
-                    logger.warn("update workout err: " + message);
-                }
-            });
-        }
+    /**
+     * Sends the workout's info to the server. A failure is only logged; the workout stays
+     * unfinished and is read again on a later run.
+     */
+    private void syncWorkoutInfo(Workout workout) {
+        WorkoutSync.syncWorkoutInfo(workout, new WorkoutSync.WorkoutCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(String message) {
+                logger.warn("update workout err: " + message);
+            }
+        });
     }
 
     /**
@@ -135,4 +132,12 @@
             dao.close();
         }
     }
+
+    /**
+     * Marks a workout as fully uploaded and saves it, so the query no longer returns it.
+     */
+    private void markFinished(Workout workout) {
+        workout.uploadFinish = true;
+        saveWorkout(workout);
+    }
 }
